The live list filter bar always starts with the views sort selected, and nothing outside the view can change that. A screen that wants to open on newest, or to put back the sort the user had before, has no way to do it short of the user tapping the button.

Let callers choose the sort from code through `setSortBy`, taking 1 for views or 2 for newest, whether or not the sort row is on screen yet. It should not trigger the filter callback, and any other value should change nothing. Screens that never call it must behave as today.

The sort choice lives in the private field `sortValue`, which starts at 1, and its comment says that this matches the views button because `initSortBar` checks that button by default. The two facts are tied together only by convention. `initSortBar` calls `setChecked(true)` on the views button unconditionally and never consults the field, so the row can only ever come up with views selected.

The rest of the program has no handle on this. The fragment that owns the view hands it a category list and a category id through `setCategories` and registers a filter listener, so it can choose a starting category but not a starting sort. The listener interface does deliver a `sortBy` int outward with every change, so a screen can learn the sort; it just has no way to give one back. That asymmetry is the gap I want to close.

The smallest useful addition is a setter, `setSortBy(int)`. I considered a third parameter on `setCategories`, but that ties the sort to the moment the categories arrive, and a screen may want to change the sort later without touching the list. A separate setter leaves the existing call exactly as it is and works at either time. I also add public constants for 1 and 2, since those numbers are about to become part of what callers write, and the same numbers already reach them through the callback.

Timing is the main thing to get right. The header comment of the class says that the sort row is added only for some categories, so when a caller invokes the setter there may be no buttons to check. In that case storing the value in `sortValue` is enough, provided that `initSortBar` honours it once it does run. So the unconditional check on the views button has to become a comparison between each button's own sort value and the field.

Both buttons now need that comparison, and the two blocks that build them are already near copies that differ in id, label, sort value, right margin and the hard-coded check. I fold them into one helper, `addSortButton`, so the rule is written once. Ids stay 0 and 1, the labels come from the same two string resources, the type stays 2, and only the newest button asks for the right margin. The order inside the helper matters too: the checked state is set before the listener is attached, as it is now for the views button, so building the row stays silent.

If the row already exists, the setter has to move the visible selection as well. For that I keep the sort `RadioGroup` in a field and look through its children for the one whose `FilterItem` carries the requested value. Matching on the tag rather than on a child index means the setter does not depend on the value being the position plus one. The cast to `RadioButton` is safe because the helper is the only thing that puts children in that group.

Then there is the callback. A plain `setChecked(true)` on a button with the listener attached would land in `onCheckedChanged`, which, going by the header comment, passes the category and sort to the listener. A caller that restores state would then get a filter change it caused itself, and probably an unwanted reload. So I take the view's listener off that one button, check it, and put the listener back. `RadioGroup` does its exclusivity through a separate internal listener, so the other button is still unchecked. That button does notify `onCheckedChanged`, but with `isChecked` false, and the method handles only the newly checked button.

The alternative is a boolean that mutes `onCheckedChanged` while the setter runs. It would work, but it adds state that must be reset on every path, whereas swapping the listener is confined to a few consecutive statements and leaves the handler alone.

Take a caller that wants newest from the start. Today `sortValue` is 1 and the row is built with views checked, whatever the caller would prefer. With the new code, `setSortBy(2)` before the row exists sets the field to 2; when `initSortBar` runs, the views button compares 1 with 2 and stays unchecked, and the newest button compares 2 with 2 and is checked. Without any call the field is still 1, so views is checked and newest is not, which is the present result.

Now take a row already showing views. `setSortBy(2)` sets the field, finds the second button, checks it silently, and the group clears the first. Calling it again with 2 is harmless, since checking a checked button does nothing. `setSortBy(7)` returns before the field is touched, so the selection and the stored value cannot drift apart. I prefer ignoring an unknown value to throwing, because a stale saved number should not take the screen down.

Two comments need attention. The one on `sortValue` would become false, since the views button is no longer checked by default but because the field says so, and I reword it to state that relation. The class header describes how the view's parts cooperate, so it gains a sentence about choosing the sort from code.

A test should pin down four things: with no call, the row comes up on views; a call with 2 before the row exists brings it up on newest; a call on an existing row moves the check, leaves exactly one button checked and sends no callback; and an unsupported value changes nothing. It is also worth tapping the other button after a silent selection and expecting one callback carrying that button's value, because that proves the listener went back on.

@@ -6,6 +6,8 @@
  * category buttons (type 1) from sort buttons (type 2). onCheckedChanged updates categoryId or
  * sortValue, shows or hides the sort row, centers the chosen category and passes both values to
  * the listener. A one-shot layout listener centers the preselected category once widths are known.
+ * setSortBy chooses the sort option from code, before or after the sort row exists, and sends no
+ * callback.
  */
 package com.zalnera.androidphone.ui.selterel.views;
 
@@ -37,16 +39,20 @@
  */
 public class LiveListFilterView extends LinearLayout implements
         CompoundButton.OnCheckedChangeListener {
+    public static final int SORT_BY_VIEWS = 1;
+    public static final int SORT_BY_NEWEST = 2;
+
     public interface OnFilterChangeListener {
         public void onFilterChanged(String categoryId, int sortBy);
     }
 
     /**
-     * Starts at 1 to match the views button, which initSortBar checks by default.
+     * The current sort option; initSortBar checks the button that matches it.
      */
-    private int sortValue = 1;
+    private int sortValue = SORT_BY_VIEWS;
     private String categoryId;
     private HorizontalScrollView sortScrollView;
+    private RadioGroup sortGroup;
     private HorizontalScrollView categoryScrollView;
     private RadioButton selectedCategoryButton;
     /**
@@ -113,9 +119,24 @@
         SelteRelCategoryModel category;
     }
 
+    private void addSortButton(RadioGroup filter, int id, int labelId,
+            int sortBy, boolean includeRightMargin) {
+        FilterItem sortItem = new FilterItem();
+        sortItem.id = id;
+        sortItem.label = getResources().getString(labelId);
+        sortItem.type = 2;
+        sortItem.sortValue = sortBy;
+        RadioButton sortButton = createFilterButton(sortItem,
+                includeRightMargin);
+        // Checked before the listener is attached, so the initial sort selection sends no
+        // callback.
+        sortButton.setChecked(sortBy == sortValue);
+        sortButton.setOnCheckedChangeListener(this);
+        filter.addView(sortButton);
+    }
+
     private void initSortBar() {
         Resources resources = getResources();
-        RadioButton sortButton = null;
         sortScrollView = new HorizontalScrollView(getContext());
         sortScrollView.setHorizontalScrollBarEnabled(false);
         sortScrollView.setHorizontalFadingEdgeEnabled(false);
@@ -125,27 +146,12 @@
         filter.setOrientation(LinearLayout.HORIZONTAL);
         filter.setGravity(Gravity.CENTER_VERTICAL);
 
-        FilterItem sortItem = new FilterItem();
-        sortItem.id = 0;
-        sortItem.label = resources.getString(R.string.live_list_sort_by_views);
-        sortItem.type = 2;
-        sortItem.sortValue = 1;
-        sortButton = createFilterButton(sortItem, false);
-        // Checked before the listener is attached, so the default sort selection sends no
-        // callback.
-        sortButton.setChecked(true);
-        sortButton.setOnCheckedChangeListener(this);
-        filter.addView(sortButton);
-
-        sortItem = new FilterItem();
-        sortItem.id = 1;
-        sortItem.label = resources.getString(R.string.live_list_sort_by_newest);
-        sortItem.type = 2;
-        sortItem.sortValue = 2;
-        sortButton = createFilterButton(sortItem, true);
-        sortButton.setOnCheckedChangeListener(this);
-        filter.addView(sortButton);
-
+        addSortButton(filter, 0, R.string.live_list_sort_by_views,
+                SORT_BY_VIEWS, false);
+        addSortButton(filter, 1, R.string.live_list_sort_by_newest,
+                SORT_BY_NEWEST, true);
+
+        sortGroup = filter;
         sortScrollView.addView(filter);
         addView(sortScrollView);
     }
@@ -273,6 +279,33 @@
         }
     }
 
+    /**
+     * Selects SORT_BY_VIEWS or SORT_BY_NEWEST without calling the listener; any other value
+     * changes nothing.
+     */
+    public void setSortBy(int sortBy) {
+        if (sortBy != SORT_BY_VIEWS && sortBy != SORT_BY_NEWEST)
+            return;
+
+        sortValue = sortBy;
+        // Without a sort row the stored value is enough; initSortBar applies it later.
+        if (sortGroup == null)
+            return;
+
+        for (int i = 0; i < sortGroup.getChildCount(); ++i) {
+            RadioButton sortButton = (RadioButton) sortGroup.getChildAt(i);
+            FilterItem item = (FilterItem) sortButton.getTag();
+            if (item.sortValue == sortBy) {
+                // The listener is detached meanwhile, so a selection made from code sends no
+                // callback; the RadioGroup still unchecks the other button.
+                sortButton.setOnCheckedChangeListener(null);
+                sortButton.setChecked(true);
+                sortButton.setOnCheckedChangeListener(this);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the previous button in a RadioGroup fires this too, with false; only the
